When a new track fails to get going, the player is left in a mixed state. The previous track's index stays recorded even though that player was released, and a half-made player can linger. After any failed start, nothing should count as playing and no player should be held.

Before creating a new MediaPlayer, playMusic releases the old `player` and sets it to null. It does not touch `nCurrentIndex`, which still names the track that was playing before. The field's comment promises -1 after a failed start. That only holds when an exception reaches the catch block.

If `MediaPlayer.create` returns null, the `if ( player != null )` branch is skipped and the old index survives. Take playMusic(1) with the intro running, then playMusic(4), where create returns null. Today the result is `player` null and `nCurrentIndex` 1. A later stopAll, for example from SndManager or from setMode switching off, passes the `nCurrentIndex != -1` test and calls stop on a null player. That only ends in the "Play Stop Exception" log. The catch path has the opposite gap. If setLooping or start throws after a player object exists, the index is cleared but `player` keeps that unstarted instance.

I want to clear `nCurrentIndex` at the moment the old player is released. Once released, no track is playing, and the index is only set again after `start()` succeeds. This one reset covers the null-create case without a separate branch. It also keeps the meaning of `nCurrentIndex` tied to the live player. I could instead null-check `player` inside stopAll, but that would only hide the stale index rather than fix it. In the catch block I also release and drop any player that was created. That way a failed start leaves `player` null alongside the -1 index, and stopAll has nothing stale to act on.

The same-track shortcut at the top of playMusic is unaffected. It runs before the release and still compares against the index of the player that is actually playing. With the new lines, the example above leaves `nCurrentIndex` at -1 and `player` null, so the next stopAll does nothing. A test should cover three cases. First, a null create after a running track leaves the index at -1. Second, an exception during start leaves `player` null. Third, a normal playMusic(2) still records 2 and loops.

@@ -103,6 +103,10 @@
                player.release();
                player = null;
            }
+           // With the old player gone nothing is playing, so the old index is cleared; it is
+           // recorded again only once the new player has started. This also covers create
+           // returning null.
+           nCurrentIndex = -1;
            player = MediaPlayer.create(Buzz.context, soundFiles[soundIndex]);
            Log.d("Buzz2", "player Current index :: "+soundIndex);
            if ( player != null ) 
@@ -126,8 +130,13 @@
         { 
            Log.d("Buzz2", "Play Exception::"+e.getMessage());
            // Cleared on failure so a later request for the same index is not taken as already
-           // playing.
+           // playing, and any player created before the failure is dropped with it.
            nCurrentIndex  = -1;
+           if(player != null)
+           {
+               player.release();
+               player = null;
+           }
         }
     }
 
